The refund detail summary card works out its status text and its cancel button in one tangled block. For refused and refunded refunds the status is filled in and then overwritten, and cancel visibility starts as false and is flipped further down. Make each value readable as a single decision, so that a rule for one can change without disturbing the other. What the card shows must stay the same for every status.

The constructor currently derives two unrelated things from the refund's status code in one switch. It first sets `status` from `StatusTypeUtils.getRefundStatus` and sets `isShowCancel` to false, then the switch corrects whichever of them turns out wrong. Codes 0 and 4 touch only the cancel flag, while codes 1 and 6 touch only the text. To know what the card shows for a given code, I have to read the defaults, find the case, and work out which default survived. The cases are not even in numeric order, because they are grouped by which value they affect, which is a good hint that there are two decisions here and not one.

I want each value to be set once, from one expression or method that holds its whole rule. The cancel rule is short enough to be a boolean condition in the constructor: code 0, or code 4 with no user tracks. The text rule has three outcomes, so it reads better as a small private method, `displayStatus`, with a switch that returns the refused string, the refunded string, or the general lookup. I considered keeping the switch and only moving the general lookup into a default branch, but codes 0 and 4 would then need that lookup as well, so the call would be repeated and the two concerns would still be mixed. Moving the two overrides into `StatusTypeUtils` is another possibility, but other screens probably use that lookup, and their text could change.

Take a refund with status 1. Today `status` first receives the general lookup's result and is then replaced by the refused string, and `isShowCancel` keeps its initial false. Afterwards `status` receives the refused string directly, and the cancel condition is false because 1 is neither 0 nor 4. Take status 4 with one user track: today the inner check fails and the flag stays false; in the new condition the code matches, but the track list is neither null nor empty, so the result is again false. With a null or empty list both forms give true.

The order of the checks matters a little. The track list should only be consulted for code 4, as it is now, and short-circuit evaluation preserves that. One small difference is that the general lookup no longer runs for codes 1 and 6. Its result was discarded there anyway, and it is probably a plain mapping without side effects, though that is worth confirming. The generated binding reads `status`, `isShowCancel` and `isShowCase` as public fields, so they keep their names and types, and `isShowCase` is still set to false.

The comments have to follow the logic, since the one saying both flags start false would no longer be true. A test should pin the cancel flag for code 0, for code 4 with null, empty and non-empty tracks, and for a code the rules do not mention. It should also pin the text for codes 1 and 6 and for one code that falls through to the general lookup.

@@ -49,30 +49,13 @@
         orderText.setValue(LocalRepository.getInstance().getText(R.string.order_text));
         order.setValue(bean.getSaleOrder().getVid());
         statusText.setValue(LocalRepository.getInstance().getText(R.string.status_text));
-        status.setValue(StatusTypeUtils.getRefundStatus(bean.getStatus()));
-        // Both flags start false, so statuses the switch does not list hide the cancel button.
+        status.setValue(displayStatus(bean));
+        // Raw status codes are used here. Code 0 always allows cancelling, and code 4 allows it
+        // only before the user has added any return tracks. Other codes hide the cancel button.
+        isShowCancel.setValue(bean.getStatus() == 0 || (bean.getStatus() == 4
+                && (bean.getUserTracks() == null || bean.getUserTracks().size() == 0)));
         // isShowCase is never set to true here.
-        isShowCancel.setValue(false);
         isShowCase.setValue(false);
-        // Raw status codes are used here. Code 0 always allows cancelling, and code 4 allows it
-        // only before the user has added any return tracks. Codes 1 and 6 replace the status text
-        // from StatusTypeUtils with the refused and refunded strings.
-        switch (bean.getStatus()) {
-            case 0:
-                isShowCancel.setValue(true);
-                break;
-            case 4:
-                if (bean.getUserTracks() == null || bean.getUserTracks().size() == 0) {
-                    isShowCancel.setValue(true);
-                }
-                break;
-            case 1:
-                status.setValue(LocalRepository.getInstance().getText(R.string.refused));
-                break;
-            case 6:
-                status.setValue(LocalRepository.getInstance().getText(R.string.refunded));
-                break;
-        }
         submitDateText.setValue(LocalRepository.getInstance().getText(R.string.submit_date_text));
         submitDate.setValue(CommonUtils.formatDatetime(bean.getCt()));
         refundAppText.setValue(LocalRepository.getInstance().getText(R.string.refund_application));
@@ -83,4 +66,16 @@
         cancelText.setValue(LocalRepository.getInstance().getText(R.string.cancel));
     }
 
+    // Codes 1 and 6 use the refused and refunded strings instead of the StatusTypeUtils text.
+    private static String displayStatus(RefundDetailBean bean) {
+        switch (bean.getStatus()) {
+            case 1:
+                return LocalRepository.getInstance().getText(R.string.refused);
+            case 6:
+                return LocalRepository.getInstance().getText(R.string.refunded);
+            default:
+                return StatusTypeUtils.getRefundStatus(bean.getStatus());
+        }
+    }
+
 }
